The grid edit box is locked to a height of 20 pixels. Whatever height is passed to setBounds is thrown away, and the constructor sizes the box the same way. The text font can be changed, so a caller can pick a larger font, but the box stays 20 high and the text gets clipped.

Callers should be able to choose the edit box height, for example to fit a larger font, and read it back. The change should take effect at once. Existing callers that never ask for a different height must keep exactly today's 60-wide minimum and 20-high box.

Right now the 20-pixel height is written out in six places. The constructor calls `tf.setSize(60, 20)` and `this.setSize(100, 20)`. Both branches of `setBounds` pass a literal 20 to `super.setBounds` and to `tf.setSize`. The comment on `setBounds` says it outright: the height is always forced to 20 whatever is passed. Meanwhile `setTextFont` lets a caller install any font. Once a font is taller than about 20 pixels can show, the text field is clipped, and the caller has no way to make room. Calling `setBounds` with a bigger height doesn't help, because that height is discarded.

The simplest fix is to keep the height in an instance field, `editHeight`, that starts at 20. Every place that now hard-codes 20 reads the field instead, and a getter and setter pair sits alongside the colour and font accessors. I'm naming the accessors `getTextHeight` and `setTextHeight` so they match `getTextFont` and `setTextFont`, since callers already configure this component through that family.

I'm not simply honouring the height passed to `setBounds`. The forced height is probably deliberate. The grid likely calls `setBounds` with the cell's own rectangle when it overlays the editor, while the description editor sized with `setBounds(0,0,200,20)` already passes 20. Letting every incoming height through would change layout for any existing user whose `setBounds` height is not 20. A separate, explicit setting changes nothing unless someone asks for it. I'm also leaving the 60-pixel minimum width alone. It is a separate concern and no part of the clipping problem.

The setter has to make the new height visible right away, not only on the next layout pass. After storing the value it calls `setBounds(getX(), getY(), getWidth(), editHeight)`. That goes through the overridden `setBounds`, so the outer component and the inner `tf` are resized together and `tf` stays at the origin. `getWidth()` is already at least 60, so the width clamp has no effect on this call. A height below 1 makes no sense for an edit box, so the setter ignores it and keeps the previous value. It neither throws nor stores a zero-height box. That keeps the method safe to call from configuration code without a try block.

The constructor order is worth checking. `editHeight` is a field initializer, so it is 20 by the time the constructor body runs `tf.setSize(60, editHeight)` and `this.setSize(100, editHeight)`. In AWT, `setSize` reaches the overridden `setBounds`, so the height is forced to `editHeight` there as well. If the superclass constructor called `setBounds` itself, the field would still be 0 at that point. However, `tf` is also a field initializer and would be null then, so today's code would already fail in that case. The superclass therefore probably never calls it during construction.

Some comments become false and need mending. The javadoc on `tf` says setBounds keeps it 20 high. The comment in `setBounds` says the height is forced to 20. The constructor comment says "20 is the height". Each one should now refer to `editHeight`, and the new field gets its own comment saying the default is 20.

Here are concrete values. A fresh component with `setBounds(0, 0, 200, 20)` gives 200 by 20 before and after. `setBounds(5, 5, 40, 50)` gives a 60 by 20 box at (5,5) in both versions, because the 50 is still ignored. After `setTextFont` with an 18-point font and `setTextHeight(28)`, the box that sits at (0,0) with width 200 becomes 200 by 28 immediately. A later `setBounds(0, 0, 200, 20)` from the grid keeps it at 28 instead of shrinking it back. `setTextHeight(0)` or `setTextHeight(-5)` leaves the height at whatever it was, and `getTextHeight()` still reports that value.

A test should pin down a few things. The default height is 20 and the minimum width stays 60. After `setTextHeight(30)`, both `getHeight()` and `getTextBox().getHeight()` are 30, and the text field stays at (0,0). Subsequent `setBounds` calls keep the 30 whatever height they pass. Non-positive arguments are ignored. Whether the grid re-reads the editor's height when it positions the overlay still has to be checked, but the component's own size is correct either way.

@@ -14,10 +14,16 @@
  */
 public class GaaScsGText extends ScsGComponent implements ActionListener, KeyListener, Serializable {
 	/**
-	 * Only child of this component; setBounds keeps it at the origin and at least 60 wide and 20
-	 * high.
+	 * Only child of this component; setBounds keeps it at the origin, at least 60 wide and exactly
+	 * editHeight high.
 	 */
 	private TextField tf = new TextField();
+
+	/**
+	 * Height in pixels given to this component and its text field; 20 unless setTextHeight changes
+	 * it.
+	 */
+	private int editHeight = 20;
 	private String savetext;
 
 	/**
@@ -33,10 +39,10 @@
 
 		this.setLayout(null);
 
-		tf.setSize(60, 20);
+		tf.setSize(60, editHeight);
 		tf.setFont(new Font("Times New Roman", Font.PLAIN, 10));
 		tf.addKeyListener(this);
-		this.setSize(100, 20);  // 20 is the height
+		this.setSize(100, editHeight);  // setBounds forces the height to editHeight
 		this.add(tf);
 	}
 
@@ -89,6 +95,11 @@
 
 	public Font getTextFont() {
 		return tf.getFont();
+	}
+
+
+	public int getTextHeight() {
+		return editHeight;
 	}
 
 
@@ -129,13 +140,13 @@
 	}
 
 	public void setBounds(int x, int y, int width, int height) {
-		// Width is clamped to at least 60; height is always forced to 20 whatever is passed.
+		// Width is clamped to at least 60; height is always forced to editHeight whatever is passed.
 		if (width > 60) {
-			super.setBounds(x, y, width, 20); // 20 is the height
-			tf.setSize(width, 20);
+			super.setBounds(x, y, width, editHeight);
+			tf.setSize(width, editHeight);
 		} else {
-			super.setBounds(x, y, 60, 20); // 20 is the height
-			tf.setSize(60, 20);
+			super.setBounds(x, y, 60, editHeight);
+			tf.setSize(60, editHeight);
 		}
 		tf.setLocation(0, 0);
 	}
@@ -153,6 +164,16 @@
 
 	public void setTextFont(Font f) {
 		tf.setFont(f);
+	}
+
+
+	/* Changes the height of the edit box, e.g. to fit a larger font; values below 1 are ignored. */
+	public void setTextHeight(int height) {
+		if (height < 1)
+			return;
+		editHeight = height;
+		// Reapply the current bounds so the new height takes effect at once
+		this.setBounds(this.getX(), this.getY(), this.getWidth(), editHeight);
 	}
 
 
